The prepared-statement tests never call clearParameters. Nothing checks that clearing really drops every bound value, including those left over from a batch. Nothing checks that a cleared statement reports unset parameters and still works once values are bound again. A driver that kept stale values after a clear would quietly send old data to the server and still pass today. Both tests should cover this.

Today the insert statement in writesAndReadsBack sets all nine parameters once. It then rebinds only parameters 1 and 3 for two batch passes, and the test asserts that executeBatch returns two counts. In parameterRules, the test checks the "Not all parameters have been set." message only on a statement that was never bound. It then binds a quoted string, binds null, and stops. No step clears bound values, so the JDBC contract of clearParameters goes untested. If the driver ignored the call, the insert statement would still hold i=3, s="batch", b=2 and the rest from the last batch pass. A following executeUpdate would then quietly write a fourth row.

I want to check this in both tests and reuse the message the file already asserts. On the insert statement, right after executeBatch, I call clearParameters and expect executeUpdate to throw SQLException with "Not all parameters have been set.". The read-back that follows then doubles as a guard. Under a faulty driver the bound query for "batch" would return i values 2, 3, 3, and its final assertFalse(rows.next()) would fail. With a correct driver it still returns 2, then 3, and nothing more. The "one" query still returns exactly the first row. So the later checks need no change, and they gain a second reason to exist.

On the single-marker query in parameterRules, after the null round trip, I clear, check that the parameter count is still 1, and expect the same exception from executeQuery. Clearing drops values, not markers. Then I bind "again" and read it back from column 1, which shows that the statement stays usable after a clear and is not left broken. I considered testing the same thing on the LOB statement. The plain query already has the marker-counting and unset-parameter checks around it, though, so it is the natural home. The LOB part stays about LOB round trips.

Edge cases: the clear comes after executeBatch, so it also covers values that survived a batch, which is the most likely place for stale state. I do not assert anything about addBatch after a clear, because the expected behaviour there is less settled than for execution. I compare the exception message exactly, as the existing unset-parameter check does, so both paths have to report the same text. No new imports are needed. SQLException, assertThrows and assertEquals are already in use, and insert::executeUpdate fits the same executable form that query::executeQuery already uses.

For example, with the new lines the insert statement after the clear holds no values. executeUpdate throws "Not all parameters have been set." and the table keeps three rows. With a driver that ignored the clear, executeUpdate would return 1, assertThrows would fail at once, and the read-back for "batch" would also find a third row. For the query, executeQuery after the clear throws the same message. After setString(1, "again"), rows.getString(1) gives "again".

@@ -80,6 +80,12 @@
                 }
                 // executeBatch gives one update count per addBatch call: two passes, two entries.
                 assertEquals(2, insert.executeBatch().length);
+                // clearParameters drops every bound value, batch leftovers included, so a further
+                // executeUpdate must fail before reaching the server. If stale values were sent,
+                // a third "batch" row would show up in the read-back below.
+                insert.clearParameters();
+                assertEquals("Not all parameters have been set.",
+                        assertThrows(SQLException.class, insert::executeUpdate).getMessage());
             }
             // The same prepared query runs twice with a different value bound; ORDER BY i makes
             // the batch rows come back as 2, then 3.
@@ -154,6 +160,18 @@
                 assertTrue(rows.next());
                 assertNull(rows.getString(1));
             }
+            // Clearing forgets the bound value but not the marker: the count stays at 1 and the
+            // statement reports the parameter as unset again.
+            query.clearParameters();
+            assertEquals(1, query.getParameterMetaData().getParameterCount());
+            assertEquals("Not all parameters have been set.",
+                    assertThrows(SQLException.class, query::executeQuery).getMessage());
+            // Binding again after the clear makes the statement usable once more.
+            query.setString(1, "again");
+            try (ResultSet rows = query.executeQuery()) {
+                assertTrue(rows.next());
+                assertEquals("again", rows.getString(1));
+            }
             try (PreparedStatement lobs = connection.prepareStatement("SELECT ?, ?")) {
                 // SerialBlob and SerialClob are in-memory LOBs; the bytes {1, 2} and the text must
                 // read back through getBytes and getString.
